The shared test helpers fail in unhelpful ways when a test's setup is wrong. If the stub backend folder cannot be found, the page has no bridge or chrome client, or a screen started nothing, the result is a bare NullPointerException. Exceptions thrown inside the app's bridge handler come back wrapped in reflection noise. A QR picture that is too small for its codes is silently cropped or left blank, which looks like a scanning bug. Each of these should fail at once, with a message that says what was missing and where.

These helpers are used by every screen test, so when one of them breaks, the report is the first thing someone reads. At the moment most failures show up as a NullPointerException or a reflection wrapper a few frames inside the helper. Nothing in them says whether the test, the app or the working directory is at fault. I want each helper that can be misused, or meet a missing precondition, to say so plainly. Every input that works today must behave exactly as it does now.

backendData copies the files under stubs/backend/files by iterating `new File("stubs/backend/files").listFiles()`. That path is relative. If the tests run from another working directory, listFiles returns null and the for loop throws a NullPointerException with no path in it. I keep the listing in a local variable and check it for null. The new IllegalStateException names the absolute path it looked for and the value of user.dir, which is the information needed to fix the run configuration.

callBridge has three weak spots. First, getJavascriptInterface returns null when no interface was registered under BridgeWebView.BridgeName, for example because the screen has not finished setting up its web view. The next line then calls getClass on null. Second, if the bridge object has no public callHandler(String, String, String), getMethod throws a NoSuchMethodException that names the class it searched but nothing more. Third, and most important, any exception the app's handler throws reaches the test as an InvocationTargetException. The real cause is hidden one level down, and the JUnit summary shows only the wrapper. I check for a missing interface, give the NoSuchMethodException a message with the bridge's class name, and unwrap InvocationTargetException. An Exception cause is rethrown as itself, an Error as itself, and anything else leaves the original wrapper in place. callBridge already declares throws Exception, so callers need no change. A call that succeeds today still idles the looper and returns the last evaluated script as before.

I choose unwrapping over wrapping the cause in a new RuntimeException with a message. Tests that expect a particular exception from the handler can then catch its real type. The cause carries its own stack trace from inside the handler, and that trace is the useful one.

fileInput chains `shadowOf(page).getWebChromeClient().onShowFileChooser(...)`. A page whose WebChromeClient was never set gives a NullPointerException. I pull the client into a local variable and fail with a message that names the accept types the test asked for. I deliberately do not treat a false return from onShowFileChooser as an error. The app may decline some accept types on purpose, and a test may check exactly that, so the return value stays ignored as it is now. The PicturesTest call passes a lambda callback and needs nothing new.

startNext takes `getNextStartedActivityForResult()` and dereferences `next.intent.getComponent()`. Two things can go wrong. If the activity started nothing, or the test already consumed that start, `next` is null. If it started an implicit intent such as a share or a browser view, getComponent is null. Both give a NullPointerException that does not say which activity was expected to do something. I check both and name the starting activity's simple class name. In the second case I also include the intent's own string form, so the report shows the action that was actually fired. The ClassNotFoundException wrapper gets a message with the class name and intent too, instead of an empty RuntimeException.

qrPicture is the subtlest. With no texts, `width / texts.length` throws an ArithmeticException. With a size of zero, the loops draw nothing and the helper returns a plain white picture, so a test that expects codes to be found fails further away for no visible reason. When size is smaller than the code needs, QRCodeWriter returns a matrix larger than requested, which it probably does because it never renders below the code's own module count. The loops copy only the top-left size by size corner of it, giving a cropped, unreadable code. Take width 40, height 40 and two texts: size is 20. A version-1 code with zxing's default quiet zone is probably 29 modules wide, so the matrix is at least that. Today the picture holds two clipped fragments. Under the new lines the helper throws an IllegalArgumentException that names the picture's dimensions, the text and the width its code needs. With width 400, height 200 and the same two texts, size is 200 and the matrix is 200 wide, so the picture is built exactly as today.

The check on code.getWidth() is against size, not against the cell width `width / texts.length`. The loop never reaches beyond size, so size is the bound that matters. The zero-size case is caught before encode runs, so its message talks about room in the picture rather than about one particular text.

Tests for this should pin a few things down. A handler that throws IllegalStateException should reach the test as IllegalStateException. qrPicture(40, 40, "a", "b") should throw and not return a bitmap. startNext on an activity that started nothing should fail with that activity's name in the message. The existing calls to texts and fileInput stay untouched, and their results are the same.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,7 +64,13 @@
         File dir = Files.createTempDirectory("backend").toFile();
         File files = new File(dir, "files");
         files.mkdirs();
-        for (File file : new File("stubs/backend/files").listFiles()) {
+        File stubFiles = new File("stubs/backend/files");
+        File[] stubs = stubFiles.listFiles();
+        if (stubs == null) {
+            throw new IllegalStateException("No folder " + stubFiles.getAbsolutePath()
+                    + " to copy the backend's files from (working directory " + System.getProperty("user.dir") + ")");
+        }
+        for (File file : stubs) {
             Files.copy(file.toPath(), new File(files, file.getName()).toPath());
         }
         Files.write(new File(dir, "data.json").toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
@@ -116,9 +123,30 @@
      */
     public static String callBridge(BridgeWebView webView, String data) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BridgeName);
-        Method callHandler = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        if (bridge == null) {
+            throw new IllegalStateException("The page has no JavaScript interface named "
+                    + BridgeWebView.BridgeName + "; has the screen set up its BridgeWebView?");
+        }
+        Method callHandler;
+        try {
+            callHandler = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The bridge " + bridge.getClass().getName()
+                    + " has no callHandler(String, String, String)", e);
+        }
         callHandler.setAccessible(true);
-        callHandler.invoke(bridge, "h5CallApp", data, "onAppAnswer");
+        try {
+            callHandler.invoke(bridge, "h5CallApp", data, "onAppAnswer");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -127,7 +155,11 @@
      * The page's file input with these accept types; the app answers through callback
      */
     public static void fileInput(WebView page, String accept, ValueCallback<Uri[]> callback) {
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException("The page has no WebChromeClient to answer its file input for " + accept);
+        }
+        chrome.onShowFileChooser(page, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{accept}; }
             public boolean isCaptureEnabled() { return false; }
@@ -142,12 +174,19 @@
      */
     public static Activity startNext(Activity from) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has no started activity left");
+        }
+        if (next.intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity of the app but " + next.intent);
+        }
+        String name = next.intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller;
         try {
-            controller = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), next.intent);
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next.intent);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No activity class " + name + " for " + next.intent, e);
         }
         return controller.setup().get();
     }
@@ -158,9 +197,20 @@
     public static Bitmap qrPicture(int width, int height, String... texts) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("qrPicture needs at least one text");
+        }
         int size = Math.min(width / texts.length, height);
+        if (size <= 0) {
+            throw new IllegalArgumentException("A picture of " + width + " x " + height
+                    + " has no room for " + texts.length + " codes");
+        }
         for (int i = 0; i < texts.length; i++) {
             BitMatrix code = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, size, size);
+            if (code.getWidth() > size || code.getHeight() > size) {
+                throw new IllegalArgumentException("The code of \"" + texts[i] + "\" needs " + code.getWidth()
+                        + " px but a picture of " + width + " x " + height + " leaves " + size + " px for each code");
+            }
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
